On the sign-in screen, the keyboard cannot be used to get through the form. The user types the user id and then the password, but the action key does nothing on this screen. To start the login they have to close the keyboard, or scroll to the button, and tap it.

The action key on the user id field should move on to the password field. The action key or Enter on the password field should log in, using the same checks and messages as tapping the login button. The password-send button should not change.

Right now onCreateView finds passwordField and userIdField and sets their hints. It does not set IME options and it does not attach an editor-action listener. The only thing that starts a login is the login button. LoginClickListener is attached with kind 0 for the login button and kind 1 for the password-send button. So nothing in this fragment reacts when the user presses the keyboard's action key or a hardware Enter in either field. Whatever the keyboard does on its own is all that happens, and no login starts. On a form that sits in a scroll view with the keyboard up, the login button may well be hidden behind the keyboard. That is an awkward last step for the most common thing people do on this screen.

The fix belongs here because this fragment owns the fields and the buttons. I want two behaviours. In the user id field, the Next action moves focus to the password field. In the password field, Done (or Enter) submits. I will set IME_ACTION_NEXT and IME_ACTION_DONE right where the fields are looked up, so the keyboard shows the matching label. I will attach the listeners at the end of onCreateView, once loginButton exists and every text has been set.

For submitting, I could start a LoginTask straight from the listener. That would copy what LoginClickListener already does. It checks that both fields are non-empty, hides the soft keyboard for both fields, compares the entered values with the stored login data, and then starts LoginTask with loginHandler. Copying all of that would invite drift between the two paths. Calling loginButton.performClick() runs the very same kind 0 branch, with its empty-field handling and its keyboard hiding. So the keyboard path behaves exactly like a tap.

performClick calls the click listener even when the button is disabled. A touch on a disabled button would do nothing. So I only call performClick when loginButton.isEnabled() is true, which keeps the keyboard from getting around a disabled button. I do not know whether anything disables the button during a login. The check costs nothing either way.

Key events need care. When a soft keyboard sends its action, the listener gets the matching action id, and the event is usually null. A hardware Enter arrives differently. The listener gets IME_NULL with a KEYCODE_ENTER event, and it is called once for key down and again for key up. If I acted on both calls, a single Enter would call performClick twice and start two LoginTasks. So I accept two cases: the expected action id, and IME_NULL together with an Enter event. For the Enter event I consume the key down and only act on key up. For the expected action id I act at once, whatever event comes with it, because some keyboards attach a down event and never send a matching up through this path. Every other action returns false, so default handling is left alone.

Here is an example. A user types a user id and presses the keyboard action key. Today nothing in this fragment handles it. Afterwards the listener sees IME_ACTION_NEXT, moves focus to passwordField and returns true. The user types a password and presses Done. Today no login starts. Afterwards the listener sees IME_ACTION_DONE, finds loginButton enabled, and calls performClick. LoginClickListener kind 0 then hides the keyboard and starts the LoginTask. If the password is empty, the same check as a tap runs, so the user gets the same response as tapping with an empty field. With a hardware Enter on the password field, the key down returns true and does nothing, and the key up triggers the login once.

One thing still has to be checked. The IME options only take effect if the two EditTexts in account_preference_view are single-line, which they probably are for a login form. I will not call setSingleLine on the password field. That would replace its password transformation and show the characters. The password-send button, the privacy policy label and every visible text stay as they are. Callers that read userIdField, passwordField, loginButton and loginHandler see the same public fields. The file's header comment and the kind 0 comment will mention that the keyboard reaches the login branch through the button.

A test should pin down several things. Done on passwordField with both fields filled starts exactly one login. An Enter key down followed by a key up also starts exactly one. Next on userIdField moves focus to passwordField and starts no login. An empty field reached through Done gives the same outcome as tapping the login button. A disabled loginButton is not clicked from the keyboard.

@@ -1,7 +1,9 @@
 /*
  * Builds the sign-in screen. It hides the bar buttons, inflates a scrolling form with user id and
  * password fields, and wires two buttons to LoginClickListener: kind 0 logs in and kind 1 sends a
- * password. All visible text comes from the activity's getStrings() resources rather than from the
+ * password. The keyboard's Next action on the user id field moves to the password field, and Done
+ * or Enter on the password field presses the login button, so it reaches the same kind 0 branch.
+ * All visible text comes from the activity's getStrings() resources rather than from the
  * layout. The privacy policy label opens through ActionClickListener kind 0. The fields and
  * buttons are public because LoginClickListener reads them on each click.
  */
@@ -10,9 +12,11 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -49,6 +53,10 @@
         this.passwordField = (EditText) inflate.findViewById(R.id.passwordEditText);
         EditText editText = (EditText) inflate.findViewById(R.id.userIdEditText);
         this.userIdField = editText;
+        // The keyboard labels its action key Next on the user id field and Done on the password
+        // field; the listeners attached at the end of this method handle those actions.
+        this.userIdField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Posting with zero delay queues the runnable on the view's message queue, so it runs
         // after onCreateView has returned rather than during it.
         editText.postDelayed(new androidx.activity.b_2(16, this), 0L);
@@ -59,7 +67,8 @@
         loginButton.setBackgroundColor(AppUtils.getSoldavikButtonColor(getActivity()));
         this.loginButton.setOnTouchListener(new ButtonTouchListener2());
         // Kind 0 selects the login branch of LoginClickListener; the password button below uses
-        // kind 1.
+        // kind 1. The keyboard's Done action on the password field also ends up here, through
+        // performClick on this button.
         this.loginButton.setOnClickListener(new LoginClickListener(this, 0));
         Button passwordButton = (Button) inflate.findViewById(R.id.buttonpasswordsend);
         this.passwordButton = passwordButton;
@@ -83,6 +92,54 @@
         this.passwordField.setHint(((TabBarActivity) getActivity()).getStrings().getString(R.string.ONUserCredentialsViewController_PasswordPlaceholder));
         this.loginButton.setText(((TabBarActivity) getActivity()).getStrings().getString(R.string.ONUserCredentialsViewController_loginButton));
         this.passwordButton.setText(((TabBarActivity) getActivity()).getStrings().getString(R.string.ONUserCredentialsViewController_passwordSendButton));
+        setupKeyboardActions();
         return inflate;
     }
+
+    /**
+     * Lets the keyboard move through and submit the form. Next on the user id field focuses the
+     * password field; Done or Enter on the password field clicks the login button, so that
+     * LoginClickListener runs its usual checks and hides the keyboard itself.
+     */
+    private void setupKeyboardActions() {
+        this.userIdField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isFormAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (isCompletedAction(actionId, event)) {
+                    passwordField.requestFocus();
+                }
+                return true;
+            }
+        });
+        this.passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isFormAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so check it to match a real tap.
+                if (isCompletedAction(actionId, event) && loginButton.isEnabled()) {
+                    loginButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    // Accepts the field's own keyboard action, or a hardware Enter key reported as IME_NULL.
+    private static boolean isFormAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    // A hardware Enter arrives as key down and key up; only the key up acts, so one press submits
+    // once. A keyboard action id acts immediately.
+    private static boolean isCompletedAction(int actionId, KeyEvent event) {
+        return actionId != EditorInfo.IME_NULL || event.getAction() == KeyEvent.ACTION_UP;
+    }
 }
